Tapping "view video" on a tip always sends the stored link to whatever app the system picks for it, which for YouTube links usually means a browser page instead of the YouTube app. The fragment already has a helper that extracts the video id from YouTube URLs, but nothing uses it. When a tip's video is on YouTube and the app is installed, the video should open in the app. Every other case should behave as it does today: a generic open for other links or when the app is missing, and the no-video toast when nothing can handle the link.

Today onViewVideoClick rejects a null link or one whose string form is empty, "false" or "0" by showing the no-video toast. Otherwise it starts one ACTION_VIEW intent built from videoLink, and if that throws ActivityNotFoundException it shows the same toast. The intent carries the plain web URL, so the system resolves it like any http link. For YouTube content that usually means the browser, or a chooser, depending on what the user has set as default. The static getYoutubeVideoId sits right below and returns the eleven-character id for YouTube-style URLs, or an empty string, but no code in this fragment calls it.

The plan is to use that helper. When the link is a YouTube link and yields an id, I first try an ACTION_VIEW intent for the app's own scheme, "vnd.youtube:" followed by the id. If no app handles that, or the link is not a YouTube one, I fall back to the current intent on videoLink. If that also finds no activity, the user gets the existing this_tip_has_no_video toast. The guard conditions in front stay as they are, so the same links are rejected outright.

Because two intents may now be tried in sequence, I pull the try/catch into a small private startVideoActivity(Uri) that returns false on ActivityNotFoundException. The toast code, which is currently written out twice, moves into showNoVideoToast so all three failure paths share one text. I could nest two try/catch blocks inline instead, but that would mean three copies of the toast lines and deeper indentation for no benefit.

The regex in getYoutubeVideoId is loose. Its alternatives include a bare "v/", so a non-YouTube URL whose path contains something like "dev/" followed by an eleven-character segment would also produce an "id". Sending such a link to the YouTube app would be wrong. That is why I only ask for an id when the Uri's host, lower-cased with Locale.US, contains "youtu". That covers both the long and short YouTube hosts and needs a new java.util.Locale import. I leave getYoutubeVideoId itself untouched because it is public and static, and other code may call it with its current behaviour.

Take a YouTube watch link whose v parameter is an eleven-character id. Today one intent with the https URL is started. With the change, the host contains "youtu", the watch alternative matches, group 7 is the eleven characters, and the first intent is "vnd.youtube:" plus that id. If that intent starts, the method returns. If the app is not installed, the web URL intent is tried exactly as before. Now take a link to an mp4 file on some other host. The host check fails, youtubeVideoId stays "", and the only intent started is the existing one on videoLink, so behaviour there is unchanged.

Edge cases: videoLink.getHost() can be null for relative or opaque URIs. The check tests for null before lower-casing, and the old path still runs for such links. getYoutubeVideoId also requires the string to start with "http" and the match to be exactly eleven characters. Anything else yields "" and skips the app attempt. A YouTube link with no recognisable id, such as a channel page, therefore still opens through the generic intent.

I also update the file header, since it currently says only that onViewVideoClick opens the stored link, and add a short comment explaining the scheme constant. Nothing in the listener, the request or the bus events needs to change. videoLink is still filled the same way in onRequestSuccess, and callers only go through newInstance, which is untouched.

A test should check a few things with a fake activity context. A YouTube watch URL leads to a first intent whose data is "vnd.youtube:" plus the id. When that intent throws ActivityNotFoundException, a second intent with the original URL follows. A non-YouTube URL containing "v/" and an eleven-character segment never produces the app-scheme intent. When every start fails, exactly one no-video toast is shown.

@@ -3,7 +3,8 @@
  * stores the id in the arguments, and onCreate reads it back, posts FragmentLoadStart on the
  * shared bus and starts the request. onCreateView hides the text views until GetTipListListener
  * fills them in, posting FragmentLoadFinish and the loaded tip when the request ends. The link the
- * listener stores is what onViewVideoClick later opens.
+ * listener stores is what onViewVideoClick later opens: in the YouTube app when it is a YouTube
+ * link with a video id and the app is installed, otherwise with any app that handles the link.
  */
 package es.brararex.adie.fragments;
 
@@ -40,6 +41,7 @@
 import es.brararex.adie.widgets.AdieButton;
 import es.brararex.adie.widgets.AdieTextView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,10 @@
     private int mTipId;
     public static final String GET_TIP_REQUEST = "GET_TIP_REQUEST";
     /**
+     * Scheme the YouTube app handles; followed by a video id it opens the video in the app.
+     */
+    private static final String YOUTUBE_APP_SCHEME = "vnd.youtube:";
+    /**
      * One listener instance serves the request; as an inner class it writes this fragment's views,
      * bus and videoLink.
      */
@@ -110,16 +116,40 @@
         // Besides null, the link's string form must not be empty, "false" or "0"; any of these
         // shows the no-video toast instead.
         if (videoLink != null && !"".equals(videoLink.toString()) && !"false".equals(videoLink.toString()) && !"0".equals(videoLink.toString())) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, videoLink));
-            } catch (ActivityNotFoundException exception) {
-                Context context = getActivity();
-                Toast.makeText(context, context.getString(R.string.this_tip_has_no_video), Toast.LENGTH_SHORT).show();
+            // A YouTube link opens in the YouTube app when one is installed; any other link, or a
+            // YouTube link without the app, goes to whatever app handles the link.
+            String host = videoLink.getHost();
+            String youtubeVideoId = "";
+            if (host != null && host.toLowerCase(Locale.US).contains("youtu")) {
+                youtubeVideoId = getYoutubeVideoId(videoLink.toString());
+            }
+            if (!youtubeVideoId.isEmpty() && startVideoActivity(Uri.parse(YOUTUBE_APP_SCHEME + youtubeVideoId))) {
+                return;
+            }
+            if (!startVideoActivity(videoLink)) {
+                showNoVideoToast();
             }
         } else {
-            Context context = getActivity();
-            Toast.makeText(context, context.getString(R.string.this_tip_has_no_video), Toast.LENGTH_SHORT).show();
-        }
+            showNoVideoToast();
+        }
+    }
+
+    /**
+     * Starts a view intent for the given uri and returns false if no installed app handles it.
+     */
+    private boolean startVideoActivity(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Log.d(LOGTAG, "No activity found for " + uri);
+            return false;
+        }
+    }
+
+    private void showNoVideoToast() {
+        Context context = getActivity();
+        Toast.makeText(context, context.getString(R.string.this_tip_has_no_video), Toast.LENGTH_SHORT).show();
     }
 
     /**
